The Bluetooth log screen is meant for diagnosing transfer and connection problems, but nothing on it can be taken off the device. Each entry is only painted into a TextView, and its meaning (success, failure, exception, connect, disconnect) comes only from the text color. Users want to long-press an entry to copy it, and the screen needs a way to copy the whole log at once. Copied text must still say what kind of entry each line was, because the color does not survive as plain text. The on-screen rows should look exactly as they do today.

Right now the adapter builds each row's string inline in onBindViewHolder. It sets the text color from typeColor(getType()), and then formats the entry's getTime() through dateFormat, appends two spaces, and appends getLog(). The string exists only inside the TextView. Nothing else in the adapter can produce it, and the view holder attaches no listeners. The activity constructs the adapter with its own logList, so the adapter is the only component that knows how an entry is rendered. It is therefore the natural owner of any plain-text form of the entries.

The bigger gap is that the entry type is expressed only as color. A transmit failure and an exception are both Color.RED. Connect and disconnect share the same orange. Anything unrecognised falls back to gray. Once the text is pasted anywhere, that information is gone. A copied failure line would read exactly like a copied success line. So copying cannot simply reuse the row string. It needs a textual marker per type that mirrors typeColor, and that marker has to tell failure apart from exception and connect apart from disconnect, which the colors don't.

I'll start by pulling the row string into a small formatLine(BluetoothLogsInfo) helper and have onBindViewHolder call it. The existing comment about new Date(long) treating getTime() as epoch milliseconds, and about the two-space separator, moves with the expression, since that is where it stays true. The color line in onBindViewHolder stays as it is, so rows keep their look. For an entry whose getTime() formats to some stamp D and whose log is "write timeout", the row reads D, two spaces, "write timeout", both before and after this change.

Next to typeColor I'll add a typeLabel(int) written in the same switch-with-default style. It gives "[OK] " for TRANSMIT_SUCCESS_TYPE, "[FAIL] " for TRANSMIT_FAIL_TYPE, "[EXCEPTION] " for EXCEPTION_TYPE, "[CONNECTED] " for CONNECTED_TYPE, and "[DISCONNECTED] " for DISCONNECTED_TYPE. The default is an empty string, matching the gray fallback: an unknown type gets no marker and is not mislabeled. A copyLine(info) then joins typeLabel and formatLine. The same failed entry, copied, reads "[FAIL] " followed by D, two spaces and "write timeout". An entry of an unknown type copies exactly as it is shown.

For the single-entry copy, the ViewHolder constructor sets an OnLongClickListener on itemView. ViewHolder is an inner, non-static class, so it can reach mList and the adapter's helpers directly. The listener takes getAdapterPosition() rather than a position captured at bind time, because a recycled holder can be rebound to a different entry. It returns false when the position is RecyclerView.NO_POSITION, which happens while a layout update is pending, or when the position is at or beyond mList.size(). That second case covers the situation the bind comment already warns about: the caller shrinks the list without notifying. In both cases the press is ignored instead of throwing IndexOutOfBoundsException. Otherwise the listener copies copyLine of that entry and returns the result. Returning true lets the platform give its usual long-press haptic feedback, which serves as the confirmation. I'm not adding a toast, because the adapter has no string resource for one and a hard-coded message would not fit the rest of the app.

The clipboard work goes into copyToClipboard(String). It fetches ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null, it returns false. That needs imports for android.content.ClipData and android.content.ClipboardManager, which are platform classes. I'm using the android.content variant, not the deprecated android.text one. The clip label is a short literal describing the content. It isn't shown as the copied text.

For the whole log I'll add two public methods. getLogsText() walks mList in order and appends copyLine plus a newline for every entry, so the export matches the list order the screen uses. copyAllLogs() returns false without touching the clipboard when the list is empty, and otherwise copies getLogsText(). Both read the caller's list at call time, which fits the existing contract that the adapter holds a reference rather than a copy. The activity can wire copyAllLogs to a menu item or button later. Keeping getLogsText separate means the same text could also go into a share intent without the adapter knowing about it.

Why not put the listener in onBindViewHolder, closing over the final position parameter that is already there? That creates a new listener on every bind, and the captured position can be stale by the time the user presses. Attaching it once in the holder and reading the live adapter position avoids both problems. I also considered letting the activity do the copying from logList with its own formatting. That would duplicate dateFormat and the type mapping outside the adapter, and the two would drift apart the first time a new type constant is added.

Some things deliberately stay the same. The constructor signature, the way mList is held, getItemCount with its log line, onCreateViewHolder, and the colors in typeColor are all untouched, so the activity's existing construction and the rows' appearance do not change. The class comment and the ViewHolder comment get a sentence each about long-press copying, so they describe what the adapter now does. dateFormat is still shared, and it is still used only on the main thread, through binding and click handling. copyAllLogs should also be called from the UI thread, since SimpleDateFormat is not thread-safe.

One edge case is an entry whose getLog() is null. That already renders as the word "null" today because of string concatenation, and copying will carry the same text. I'm not changing that, so copied text and shown text stay consistent. Very large logs produce one large string in getLogsText. That is acceptable for a diagnostic export, and the platform clipboard can hold it. It is probably worth checking later how many entries the activity loads at once.

Tests should pin down several things. formatLine output must equal the current row text for a sample entry. Each type constant must get its label, and an unknown or zero type must get no prefix. getLogsText must produce one newline-terminated line per entry, in list order, and an empty string for an empty list. copyAllLogs must return false for an empty list. A long press on a holder whose adapter position is NO_POSITION, or beyond the list after it has shrunk, must return false and leave the clipboard alone.

@@ -3,9 +3,13 @@
  * entry's time, formatted down to milliseconds, then its message, colored by entry type through
  * typeColor. The adapter keeps the caller's list reference itself rather than a copy. Changes the
  * caller makes to that list appear only after the caller notifies the adapter.
+ * A long press on a row copies that entry to the clipboard, and copyAllLogs copies every entry.
+ * Copied lines carry a type marker such as "[FAIL] ", since the row color does not survive as text.
  */
 package com.oblatix.ulinkhand.ui.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +59,25 @@
             // position throws IndexOutOfBoundsException here.
             int color = typeColor(mList.get(position).getType());
             holder.textView.setTextColor(color);
-            // new Date(long) reads getTime() as epoch milliseconds. Two spaces separate the
-            // timestamp from the message.
-            holder.textView.setText(dateFormat.format(new Date(mList.get(position).getTime())) + "  " + mList.get(position).getLog());
-        }
-
+            holder.textView.setText(formatLine(mList.get(position)));
+        }
+
+    }
+
+    /**
+     * The text a row shows for an entry.
+     */
+    private String formatLine(BluetoothLogsInfo info) {
+        // new Date(long) reads getTime() as epoch milliseconds. Two spaces separate the
+        // timestamp from the message.
+        return dateFormat.format(new Date(info.getTime())) + "  " + info.getLog();
+    }
+
+    /**
+     * The text copied for an entry: the row text behind a marker for its type.
+     */
+    private String copyLine(BluetoothLogsInfo info) {
+        return typeLabel(info.getType()) + formatLine(info);
     }
 
     /**
@@ -89,6 +107,34 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Marks copied lines the way typeColor marks rows; any other value gets no marker.
+     */
+    private String typeLabel(int type) {
+        String label = "";
+        switch (type) {
+            case BluetoothLogsDBManager.TRANSMIT_SUCCESS_TYPE:
+                label = "[OK] ";
+                break;
+            case BluetoothLogsDBManager.TRANSMIT_FAIL_TYPE:
+                label = "[FAIL] ";
+                break;
+            case BluetoothLogsDBManager.EXCEPTION_TYPE:
+                label = "[EXCEPTION] ";
+                break;
+            case BluetoothLogsDBManager.CONNECTED_TYPE:
+                label = "[CONNECTED] ";
+                break;
+            case BluetoothLogsDBManager.DISCONNECTED_TYPE:
+                label = "[DISCONNECTED] ";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        return label;
     }
 
 
@@ -101,7 +147,39 @@
     }
 
     /**
-     * Caches the row's only TextView, so binding skips findViewById on recycled rows.
+     * Every entry of the list, in list order, one line each, as copied text.
+     */
+    public String getLogsText() {
+        StringBuilder builder = new StringBuilder();
+        for (BluetoothLogsInfo info : mList) {
+            builder.append(copyLine(info)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies every entry to the clipboard. Returns false if the list is empty or no clipboard
+     * is available.
+     */
+    public boolean copyAllLogs() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(getLogsText());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth logs", text));
+        return true;
+    }
+
+    /**
+     * Caches the row's only TextView, so binding skips findViewById on recycled rows, and copies
+     * the row's current entry on a long press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -109,6 +187,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.logs_text_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return false;
+                    }
+                    return copyToClipboard(copyLine(mList.get(position)));
+                }
+            });
         }
     }
 }
